The settings presenter repeats itself. editPwd, loginOut and touristLogin each build the same JSON request body by hand, and editPwd and loginOut each carry their own copy of the rule that closes the progress dialog and continues only on a 200 reply. touristLogin also checks the reply data for null twice, and loginOut reuses the name bean for a second, different object. Please have each rule stated once, so that a later change to it cannot miss a request. Requests, stored values, toasts and view callbacks must stay as they are.

All three request methods do the same preparation after signing. They turn the bean into a string with Gson, wrap that string in a RequestBody with the media type "application/json; charset=utf-8", and pass it to the service. The two local variables, jsonString and requestBody, exist only to carry the value one line further. The media type literal therefore stands in three places, and anyone who adjusts how a body is built has to find all of them.

The second repetition matters more. The subscribers in editPwd and loginOut have the same skeleton: onFail calls hideProgressDialog, and onNext calls hideProgressDialog and then tests the code against 200. Only the work inside that test differs. In editPwd it is a single call to editPwdSuccess, so most of that subscriber is scaffolding around one line. In loginOut the real logout sequence sits three levels deep inside the same scaffolding.

I want one private function for the body and one for the subscriber. jsonBody takes the bean as Any, because Gson's toJson accepts any object and works from its runtime class, so EditPwdBean, BaseInfoBean and LoginBean serialize as they do now. dialogSubscriber takes a function to run on a 200 reply and returns an ApiSubscriber that owns the dialog handling. Both are private, so the public surface of the presenter does not grow.

I considered moving the signing line into jsonBody as well, since it also repeats. That would need a type shared by the three beans that exposes a writable sign property. Such a type probably exists, but that still has to be checked, and the gain is one line per method. Leaving the assignment in each method also keeps the order obvious: the sign is set first, and the body is built from the signed bean. I note that requirement in the comment on jsonBody, because a body built too early would go out without the new sign.

I also considered one function that runs the whole chain, including the compose calls. The chains are not the same, though. editPwd and loginOut bind to the view's lifecycle, while touristLogin goes from getScheduler straight to subscribe. A common function would need a switch for that, or would quietly bind the tourist request too. It would also have to name the return type of the service calls, which these lines never spell out. Keeping the chains in place avoids both problems.

For the same reason touristLogin does not use dialogSubscriber. Its onNext never touches the progress dialog, and it demands non-null data in addition to code 200. The comment in loginOut also says that a failed tourist request still reaches loginOutSuccess through onFail, whereas the shared subscriber only hides the dialog on failure. Forcing it into the shared form would change what the view sees at the end of a logout, so it shares only the body construction.

Take a password change whose reply has code 200. At present onNext hides the dialog, finds 200 and calls editPwdSuccess. With the shared subscriber, onNext hides the dialog, finds 200 and calls whenOk, which calls editPwdSuccess. With code 500, both forms hide the dialog and do nothing else, so the user still gets no message. That silence may deserve attention some day, but it is behaviour and not duplication, so I keep it and carry its comment over to the shared place.

Now take a logout reply with code 200 and the message "bye". Today the order is hideProgressDialog, logoutSuccess, a LoginBean filled with the stored deviceID and "zidian", touristLogin, and then a toast showing "bye". The lambda in loginOut performs those steps in that order, and it receives the reply as its parameter so that result.msg is still available for the toast. The comments about clearing the user early and about the toast describe this order, so they stay beside the statements they explain.

Inside that sequence the local LoginBean is currently called bean, which shadows the BaseInfoBean parameter of loginOut. The code is correct, but a reader has to work out which bean goes to touristLogin. I name the local touristBean instead. The non-null assertions on it have no purpose, because it has just been constructed, and the same holds for result, which is declared with a non-null type. Dropping them where I rewrite the lines changes nothing at run time.

In touristLogin the outer condition already requires code 200 and non-null data, yet loginSuccess sits behind a second check of the same data. For a reply with code 200 and data present, the inner check is always true, so the token is saved, loginSuccess runs and loginOutSuccess follows. For code 200 with null data, the outer condition fails and none of this happens. Calling loginSuccess directly gives the same result in both cases and no longer suggests a third one.

One small ordering detail does shift. Today the body is built before Api.getDyService() is called, and with the body as an argument the service is fetched first. Fetching the service takes nothing from the bean, and the sign is assigned before either step, so the request carries the same content. The method names and parameters stay the same, and UserSettingActivity still creates the presenter with a plain UserSettingAP(), so no caller has to change. I also name the callback parameter whenOk so that it does not read like one of the subscriber's own on-methods.

Tests should pin the outcomes that the two dialog requests now share: an error hides the dialog and triggers no success step, a non-200 reply does the same, and a 200 reply hides the dialog before the success step runs. For logout, a test should check that logoutSuccess comes before the tourist request and that the toast shows the logout reply's message. For the tourist login, a 200 reply with data should save USER_TOKEN, call loginSuccess and then call loginOutSuccess, while a 200 reply without data should do none of the three. A check that the posted JSON contains the sign would guard the order around jsonBody.

@@ -35,67 +35,61 @@
         // Unlike PassWordAP.submitUserPwd, no appToken is copied in here, so the bean is signed
         // exactly as the caller filled it.
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean));
-        var jsonString = Gson().toJson(bean)
-        var requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
-        Api.getDyService().editPwd(requestBody)
+        Api.getDyService().editPwd(jsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler<BaseModel<BaseInfoModel>>())
             .compose(v!!.bindToLifecycle<BaseModel<BaseInfoModel>>())
-            .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<BaseInfoModel>) {
-                    v.hideProgressDialog()
-                    // Success depends on the code alone; any other code just closes the dialog
-                    // with no message.
-                    if(result!!.code == 200){
-                        v.editPwdSuccess();
-                    }
-
-                }
-
-            })
+            .subscribe(dialogSubscriber { v.editPwdSuccess() })
     }
 
     fun loginOut(bean: BaseInfoBean){
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean));
-        var jsonString = Gson().toJson(bean)
-        var requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
-        Api.getDyService().loginOut(requestBody)
+        Api.getDyService().loginOut(jsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler<BaseModel<BaseInfoModel>>())
             .compose(v!!.bindToLifecycle<BaseModel<BaseInfoModel>>())
-            .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<BaseInfoModel>) {
-                    v.hideProgressDialog()
-                    if(result!!.code == 200){
-                        // Local logout happens before the tourist request is even sent, so if that
-                        // request fails the app holds no logged-in user but still reaches
-                        // loginOutSuccess through onFail.
-                        User.getInstance().logoutSuccess();
-                        // start a tourist session for this device after logging out
-                        var bean = LoginBean();
-                        // The tourist sign-in reuses this device's stored deviceID as userMark,
-                        // paired with appType zidian.
-                        bean!!.userMark = SharePreferceUtils.getString("deviceID")
-                        bean!!.appType = "zidian";
-                        touristLogin(bean);
-                        // The toast shows loginOut's message whether or not the tourist login
-                        // later succeeds.
-                        ToastUtils.showMessage(v,result.msg)
-                    }
-
-                }
-
+            .subscribe(dialogSubscriber { result ->
+                // Local logout happens before the tourist request is even sent, so if that
+                // request fails the app holds no logged-in user but still reaches
+                // loginOutSuccess through onFail.
+                User.getInstance().logoutSuccess();
+                // start a tourist session for this device after logging out
+                var touristBean = LoginBean();
+                // The tourist sign-in reuses this device's stored deviceID as userMark,
+                // paired with appType zidian.
+                touristBean.userMark = SharePreferceUtils.getString("deviceID")
+                touristBean.appType = "zidian";
+                touristLogin(touristBean);
+                // The toast shows loginOut's message whether or not the tourist login
+                // later succeeds.
+                ToastUtils.showMessage(v,result.msg)
             })
 
     }
+
+    // Builds the JSON post body; the bean must already carry its sign.
+    private fun jsonBody(bean: Any): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
+
+    /**
+     * Subscriber for the requests that run behind the progress dialog: every outcome closes the
+     * dialog, and a 200 reply is then handed to whenOk.
+     */
+    private fun dialogSubscriber(whenOk: (BaseModel<BaseInfoModel>) -> Unit): ApiSubscriber<BaseModel<BaseInfoModel>> =
+        object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
+            override fun onFail(error: NetError) {
+                v.hideProgressDialog()
+            }
+
+            override fun onNext(result: BaseModel<BaseInfoModel>) {
+                v.hideProgressDialog()
+                // Success depends on the code alone; any other code just closes the dialog
+                // with no message.
+                if(result.code == 200){
+                    whenOk(result)
+                }
+            }
+        }
 
     /**
      * Posts the tourist sign-in like LoginAP.touristLogin, but reports to this view through
@@ -103,18 +97,14 @@
      */
     fun touristLogin(loginBean: LoginBean){
         loginBean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean))
-        var jsonString = Gson().toJson(loginBean)
-        var requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
-        Api.getDyService().touristLogin(requestBody)
+        Api.getDyService().touristLogin(jsonBody(loginBean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler<BaseModel<BaseInfoModel>>())
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                 override fun onNext(result: BaseModel<BaseInfoModel>) {
                     if(result!!.code == 200&&result!!.data != null){
                         SharePreferceUtils.setString("USER_TOKEN", result!!.data!!.appToken);
-                        if(result!!.data != null){
-                            User.getInstance().loginSuccess(result!!.data.appUser);
-                        }
+                        User.getInstance().loginSuccess(result!!.data.appUser);
                         // A reply whose code is not 200 or whose data is null calls nothing, so
                         // loginOutSuccess fires only for a 200 reply with data or for an error.
                         v.loginOutSuccess()
